A bound bank card can only supply the tail of its account number for display, so a screen that wants to show the bank name and the tail together has to join them itself. When one of the two is missing, that leaves empty brackets or a bare number. The card should supply this text ready to show, with sensible output for incomplete cards. Existing results and the JSON form must stay as they are.

The only display help the card offers today is getCardNoLast4, which takes bankAccount, treats null as an empty string, and returns the last four characters, or the whole value when it is shorter than four. Everything beyond that is left to the screen. The withdrawal screen, for instance, builds its own string from bankName and the tail, with full-width brackets around the tail. That works for a complete card, but the brackets are fixed text, so they appear whether or not there is anything to put in them.

Take a card with bankName "示例银行" and bankAccount "6222001234". The tail is "1234", and joining by hand gives "示例银行（1234）". With the same name and a null bankAccount, the tail is "" and the hand-built text becomes "示例银行（）". With the new toDisplayText, the first card still gives "示例银行（1234）", while the second gives just "示例银行". A card that has the account but no bank name gives "尾号1234", because four digits alone do not tell the doctor what they are looking at.

I put this on the bean because both values already live there, and the rule for missing parts then exists once. Changing getCardNoLast4 to return the brackets as well would be shorter, but the withdrawal screen already puts its own brackets around that result, so it would show them twice. The tail therefore keeps its meaning, and the new function calls it instead of cutting bankAccount a second time. The name matters too: Jackson treats a public method without parameters whose name starts with get as a property, so a getter-style name could put an extra value into the JSON whenever a card is serialized. toDisplayText avoids that without needing another annotation, and I note the reason in the header comment so that nobody renames it later for consistency.

The checks use isBlank, so a name or tail made only of spaces counts as missing, just like null or an empty string. When both parts are missing the result is an empty string, which leaves the choice of a placeholder to the screen. A non-blank name is used exactly as it arrives, without trimming, so for a complete card the text matches what the withdrawal screen composes now. The text is computed from existing fields on each call, so there is no new field, and the Parcel order described in the header is not affected. Screens that build the string themselves keep working and can move over separately.

A test should pin down the four combinations: both parts present, only the name, only the account, and neither. It should also cover an account shorter than four characters, where "123" with the name "示例银行" gives "示例银行（123）", and a bank name of only spaces, which should behave like a missing one. One more useful check is to serialize a card with Jackson and confirm that no displayText property appears, since that is the easiest thing to break with an innocent rename.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. writeToParcel writes a 0/1 flag plus the value for id, then
  * seven strings in field order. The Parcel constructor reads them back in that same order, so any
  * field that is added or moved must change both. getCardNoLast4 derives the card's tail for
- * display from bankAccount.
+ * display from bankAccount. toDisplayText joins the bank name and that tail into one text for
+ * the screens. It is deliberately not named like a getter, because Jackson would then write it
+ * to JSON as one more property.
  */
 package com.bridavo.doctor.bean.wallet
 
@@ -106,4 +108,22 @@
         val no = bankAccount ?: ""
         return if (no.length >= 4) no.substring(no.length - 4) else no
     }
+
+    /**
+     * 银行卡展示文案：开户银行（尾号）
+     *
+     * 缺少开户银行时只显示尾号，缺少卡号时只显示开户银行，两者都缺少时返回空字符串
+     */
+    fun toDisplayText(): String {
+        val name = bankName ?: ""
+        val tail = getCardNoLast4()
+        // The brackets are added only when there is a tail to put in them. A tail without a bank
+        // name gets a prefix, so "6222001234" alone gives "尾号1234" and not a bare number.
+        return when {
+            name.isBlank() && tail.isBlank() -> ""
+            name.isBlank() -> "尾号${tail}"
+            tail.isBlank() -> name
+            else -> "${name}（${tail}）"
+        }
+    }
 }
